The search box on the home location screen sends a request on every keystroke, and whichever reply comes back last fills the landmark list. A reply for an older, shorter query can land after a newer one, so the list no longer matches the text in the box. If the driver clears the box, a late search reply can still cover the restored list. Tapping a landmark writes its address into the box, which quietly fires one more search. The list should always reflect the latest text the driver actually typed, without a flood of requests.

Right now onTextChanged calls either landMark or getSearch directly on every edit. Both build a Retrofit client and enqueue a request, and nothing remembers that request afterwards. Whatever arrives in onResponse is applied straight to the adapters. getSearch hands its results to showSearchResults, which replaces the whole landmark list. landMark hands its reply to setLandMark, which fills both the FavAdapter list and the landmark list. The existing comment on onTextChanged already admits the result: the lists show whichever reply is handled last.

Take the driver typing "ban" quickly. Three requests go out, for "b", "ba" and "ban". The server and network give no ordering guarantee. If the "ba" reply is handled after the "ban" reply, the box says "ban" but the list shows the matches for "ba". The clearing path has the same weakness. Type "b", then delete it. A search for "b" and a landMark reload are both in flight. If the "b" reply comes last, the box is empty but the landmark list holds the "b" results instead of the full list.

The third path comes from onItemCicked. It calls editText.setText with the tapped address, which fires onTextChanged and so sends a search for that address, as the comment there says. The driver never typed this query. Its reply can replace the list the driver just tapped in, and the request is wasted because homlocation is about to take the driver to HomeActivity anyway.

The fix has two parts. The first is fewer requests: a typed query waits until the box has been unchanged for a short delay, so a word typed in one go costs one request. The second, and the one that makes the list correct, is that a reply is dropped if the box has changed since its request was made. The delay alone would not be enough. A slow reply can still outlive the next pause in typing, so the stale-reply check is what actually guarantees the result.

I track the box state with a counter, searchGeneration, which goes up on every real edit. Each request copies the value at the time it is sent and compares it when the reply comes in. I considered comparing the reply's query string with the current text instead. The counter is simpler and also covers the landMark reload, which has no query at all. It also covers the case where the same text is typed again after a change in between.

Everything runs on the main thread. The TextWatcher does, and the file already notes that Retrofit callbacks land on the main thread on Android. So a plain Handler on the main looper can hold the delayed search, and the counter and the call field need no locking.

Cancelling goes into one helper, cancelSearch. It bumps the counter, removes the waiting runnable and cancels the in-flight search call. onTextChanged calls it first, then either reloads through landMark at once for an empty box or posts a delayed runnable that runs getSearch with the text captured at that moment. The empty-box path stays immediate, as today, because restoring the lists is not a query worth delaying.

Because every edit removes the waiting runnable and bumps the counter, the value getSearch reads when the runnable finally runs is the one that still matches the box. Cancelling the previous Retrofit call saves bandwidth. On cancel, Retrofit delivers onFailure rather than onResponse, so getSearch's onFailure returns quietly for a cancelled call instead of logging it as an error. Both callbacks clear searchCall when the finished call is the current one. I expect Retrofit to pass the same Call object it was enqueued on, so the identity check should hold.

landMark keeps its public signature, since it is public and may be used elsewhere. It now captures the counter at the start and passes setLandMark a flag saying whether the reply is still current. setLandMark always fills the FavAdapter list, because that list does not depend on the search box and getSearch never touches it. It replaces the landmark list only when the flag is true. This means the first load from onCreate, sent at counter zero, still fills the favourites even if the driver starts typing before it returns. It just no longer overwrites the search results with the full list. If the driver then clears the box, a fresh landMark call is sent with the new counter value and refills the list.

For the tap, onItemCicked calls cancelSearch and then writes the address while a suppressSearch flag is set. onTextChanged returns early when that flag is up. The flag is reset in a finally block, so an exception inside setText cannot leave the box deaf to typing. I prefer this to removing and re-adding the TextWatcher around setText, because the watcher is the activity itself and the flag is easier to read. The comment above onItemCicked now describes the new behaviour instead of the old extra search. homlocation and the location check below it stay as they are.

The activity can be destroyed while a search is waiting or in flight, for example when the driver presses back. Without cleanup the runnable would fire later against a dead screen. An onDestroy override calls cancelSearch before super.onDestroy.

Under the new lines, typing "ban" with pauses shorter than the delay sends exactly one getSearch, for "ban". Any older reply carries a smaller counter and is ignored. Typing "b" and clearing it cancels the "b" request before it is sent, or ignores its reply if it was already sent, and the landMark reply fills the list. Tapping "MG Road" sets the box text, sends no search, and goes on to homlocation exactly as before.

There are some edge cases. Text restored into the EditText after recreation still passes through the watcher and now schedules a delayed search rather than an immediate one, which is harmless. A query of only spaces is still sent, since it is not empty. I leave that unchanged because the task is about ordering, not about what counts as a query.

The activity is already built with Robolectric in a test. A test should set text on the box and idle the main looper for less than the delay, then confirm no search was sent. It should then idle past the delay and confirm exactly one request with the final text. It should also check that a search reply delivered after a later edit leaves the landmark list unchanged, that setLandMark with a stale flag still fills the favourites, and that onItemCicked sends no search.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,6 +85,40 @@
     private LocationHelper locationHelper;
     private FavAdapter favAdapter;
     private PermissionHelper permissionHelper;
+
+    /**
+     * How long the search box has to stay unchanged before a search is sent, so a word typed in
+     * one go costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where the text watcher and the Retrofit
+     * callbacks also run, so the fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The search request still in flight, or null. Any later change of the search box cancels it.
+     */
+    private Call<LandMarkResponse> searchCall;
+
+    /**
+     * Goes up on every change of the search box. A request keeps the value from when it was made,
+     * and its reply only reaches the landmark list if the value has not moved since.
+     */
+    private int searchGeneration;
+
+    /**
+     * Set while the activity itself writes into the search box, so that text does not count as
+     * typing.
+     */
+    private boolean suppressSearch;
 
 
     @Override
@@ -152,6 +188,9 @@
      * callback, which Retrofit runs on the main thread on Android.
      */
     public void landMark(String driverId, String vehicleId, String baseUrl) {
+        // The state of the search box this request belongs to; compared again when the reply
+        // comes in.
+        final int generation = searchGeneration;
 
         new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -166,7 +205,7 @@
                         LandMarkResponse landMarkResponse = response.body();
                         // An error status has no body; like a failure, it leaves the lists as they are.
                         if (landMarkResponse != null && landMarkResponse.getData() != null) {
-                            setLandMark(landMarkResponse);
+                            setLandMark(landMarkResponse, generation == searchGeneration);
                         }
                     }
 
@@ -181,20 +220,32 @@
 
     /**
      * The reply's mydata goes to the FavAdapter list and alldata to the landmark list. Each
-     * adapter ignores a null list and keeps the rows it had.
-     */
-    private void setLandMark(LandMarkResponse landMarkResponse) {
+     * adapter ignores a null list and keeps the rows it had. When the search box has changed since
+     * the request was made, the landmark list is left alone so a late reply cannot cover newer
+     * search results; the FavAdapter list does not depend on the search box and is always filled.
+     */
+    private void setLandMark(LandMarkResponse landMarkResponse, boolean current) {
         favAdapter.setFavAdapter(landMarkResponse.getData().getMydata());
-        landMarkAdapter.setLandMarkAdapter(landMarkResponse.getData().getAlldata());
-    }
-
-    /**
-     * Called by LandMarkAdapter with the tapped row's address and coordinates. Putting the address
-     * into the search box fires onTextChanged, so a search for that address is sent as well.
+        if (current) {
+            landMarkAdapter.setLandMarkAdapter(landMarkResponse.getData().getAlldata());
+        }
+    }
+
+    /**
+     * Called by LandMarkAdapter with the tapped row's address and coordinates. The address is
+     * shown in the search box without counting as typing, so no search is sent for it, and any
+     * search still waiting or in flight is dropped so it cannot replace the list the driver tapped
+     * in.
      */
     @Override
     public void onItemCicked(String placesAddress, String lat, String longt) {
-        editText.setText("" + placesAddress);
+        cancelSearch();
+        suppressSearch = true;
+        try {
+            editText.setText("" + placesAddress);
+        } finally {
+            suppressSearch = false;
+        }
 
 
         // A fix whose latitude or longitude is exactly 0.0 counts as not found yet; a fix at (0.0,
@@ -256,54 +307,99 @@
     }
 
     /**
-     * Runs on every edit, so each keystroke sends a request, and the lists show whichever reply is
-     * handled last.
+     * Runs on every edit but sends nothing straight away for typed text: the search waits until
+     * the box has stayed unchanged for SEARCH_DELAY_MS, and every edit drops the search that was
+     * waiting or in flight before it, so the landmark list only shows results for the latest text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        // Clearing the box restores both lists through landMark instead of searching for an empty
-        // string.
+        // Text the activity writes itself is not a search.
+        if (suppressSearch) {
+            return;
+        }
+        cancelSearch();
+
+        // Clearing the box restores both lists through landMark at once instead of searching for
+        // an empty string.
         if (s.length() == 0) {
 
             landMark(Global.driverid, Global.vehicleid, APPBaseUrl);
         } else {
-            getSearch(Global.driverid, Global.vehicleid, s.toString(), Global.branchid, APPBaseUrl);
-        }
-
+            final String searchText = s.toString();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    getSearch(Global.driverid, Global.vehicleid, searchText, Global.branchid, APPBaseUrl);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Drops the search waiting for the delay, cancels the one in flight and moves
+     * searchGeneration on, so any reply already on its way is ignored.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
      * Same request setup as landMark, but the results go to showSearchResults and the FavAdapter
-     * list is left as it is.
+     * list is left as it is. The request is kept in searchCall so a later edit can cancel it, and
+     * its reply is dropped if the search box has changed since it was sent.
      */
     private void getSearch(String driverId, String vehicleId, String searchText, String
             branchId, String baseUrl) {
         Log.d("TAG", "onResponseeee" + driverId + vehicleId + branchId);
-        new Retrofit.Builder()
+        final int generation = searchGeneration;
+        searchCall = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ServerAPI.class)
-                .getSearch(driverId, vehicleId, searchText, branchId)
-                .enqueue(new Callback<LandMarkResponse>() {
-                    @Override
-                    public void onResponse(Call<LandMarkResponse> call, Response<LandMarkResponse> response) {
-
-                        LandMarkResponse resultObject = response.body();
-
-                        // An error status or a reply without a result list leaves the list as it is.
-                        if (resultObject != null && resultObject.getData() != null && resultObject.getData().getAlldata() != null) {
-                            showSearchResults(resultObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LandMarkResponse> call, Throwable t) {
-                        Log.d("Error", String.valueOf(t.getMessage()));
-                    }
-                });
+                .getSearch(driverId, vehicleId, searchText, branchId);
+        searchCall.enqueue(new Callback<LandMarkResponse>() {
+            @Override
+            public void onResponse(Call<LandMarkResponse> call, Response<LandMarkResponse> response) {
+                if (call == searchCall) {
+                    searchCall = null;
+                }
+                // A reply for text the driver has already changed would cover newer results.
+                if (call.isCanceled() || generation != searchGeneration) {
+                    return;
+                }
+
+                LandMarkResponse resultObject = response.body();
+
+                // An error status or a reply without a result list leaves the list as it is.
+                if (resultObject != null && resultObject.getData() != null && resultObject.getData().getAlldata() != null) {
+                    showSearchResults(resultObject);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LandMarkResponse> call, Throwable t) {
+                if (call == searchCall) {
+                    searchCall = null;
+                }
+                // Cancelling is how a newer edit drops this search, so it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("Error", String.valueOf(t.getMessage()));
+            }
+        });
     }
 
     /**
@@ -357,4 +453,14 @@
         // granted.
         permissionHelper.openPermissionDialog();
     }
+
+    /**
+     * Nothing may reach the lists once the screen is gone: the waiting search is dropped and the
+     * one in flight is cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
